Swiping a row in the shopping list reveals edit and delete, but nothing ever closes that menu except another swipe. Several rows can sit open at once, and because rows are reused, an open menu can turn up on an item the user never swiped, with delete one tap away. At most one menu should be open at a time. It should close when another row is swiped, when the list is scrolled, when edit or delete is tapped, and when the list is refreshed. The edit and delete callbacks must keep reporting the same positions.

The swipe menu has state that this adapter never looks at. onBindViewHolder sets the show mode, attaches the menu to the right edge and adds a swipe listener whose body is empty. Nothing records that a row has been opened, and nothing puts a row back when its view is given to another item. The open or closed position lives only in the SwipeLayout, and a SwipeLayout outlives the item it was showing.

That matters most after a delete. Suppose "Milk" is at position 3 and the user swipes it and taps delete. The listener gets onDelete(3), and the owner presumably removes the item and refreshes. "Bread" is now at position 3, and the holder that showed "Milk" may be the one picked for it. Under the present lines the bind writes the new title and leaves the surface where it was, so "Bread" appears with its delete button already exposed. A second tap out of habit then reports another delete. With the new lines the bind finds a status other than Close and snaps the surface shut before anything else is filled in.

Scrolling has the same cause. A row opened near the top can leave the screen, be reused further down and show up open under an unrelated item. Two rows can also be open together, since the empty listener reacts to nothing. For a menu holding a destructive action, I want one simple rule: at most one is open, and it belongs to the item the user swiped.

There is a smaller cost in the same place. addSwipeListener runs on every bind, and nothing removes the previous listener. A holder bound five times carries five empty listeners, all called on each swipe movement. Once the listener does real work, that becomes wrong as well as wasteful, so the row setup belongs in onCreateViewHolder, where it happens once per view. After that, five binds still mean one listener. The show mode and the drag edge never depend on the item, so they move along with it.

To hold the rule I keep a reference to the open SwipeLayout in openSwipe and share one listener between all rows. I considered remembering a position or an item instead, which would let a menu reopen when its row scrolls back. But positions shift on each refresh, items may arrive as new objects, and opening a row again has to wait until it is laid out. Closing whenever the user moves on is easier to get right and is what people expect of such a menu.

The timing of the claim needs care. If I recorded the row only in onOpen, a second row could start moving while the first is still sliding, and the first would not yet be known. So markOpen runs in onStartOpen as well. It also runs in onOpen, because a user can catch a row halfway through closing and pull it open again, and I don't want to depend on a fresh start event in that case. Calling it twice for the same row is harmless: the previous layout is then the same object, and nothing is closed.

markOpen stores the new layout before asking the old one to close. When the old row later reports onClose, it is no longer the remembered one, so the identity check leaves openSwipe alone. If a user drags a row slightly and lets it fall back, its own onClose clears the reference.

There are two ways of closing. When the user can see the row, the animated close() is right: another row is swiped, the list is dragged, or a menu button is tapped. When the view is about to show something else or has left the window, animation would be wrong, so closeAtOnce uses close(false). It first checks openStatus, so a newly inflated row that has no layout yet is left untouched. I use the form that still notifies listeners, because openSwipe relies on hearing onClose.

Closing on bind alone is not enough. RecyclerView keeps a few recently removed rows in a cache and can bring them back without binding them, so such a row would return still open. Handling onViewDetachedFromWindow covers that, and it also drops the reference to a view that is no longer displayed. The scroll listener is attached and removed with the RecyclerView, so the adapter does not leave it behind when it is replaced.

The buttons close their row first and then call the listener. delListener and editListener still receive the bound position, so a delete at position 3 still reports 3. If the owner refreshes synchronously inside the callback, the bind snaps the row shut while the animation has barely begun, and since the animation heads for the closed position too, they agree. A tap with no listener assigned now closes the menu, where it previously had no effect.

For callers the contract stays the same. ShoppingListItemFragment builds the adapter with its list and a click listener, assigns checkedListener and calls renewList with fresh data; none of that needs to change. One visible consequence is that any refresh closes an open menu, even one caused by something unrelated to that row. I accept that, because the alternative is guessing whether the row still shows the same item.

Tests should pin down a few things on a laid-out list. Opening row 1 and then row 4 leaves only row 4 open. Starting a drag of the list closes the open row. Deleting "Milk" and refreshing with "Bread" in its place leaves "Bread" closed, and the callback gets the position it gets today. Binding one holder repeatedly must not add listeners. I would also check by hand a refresh that lands while a row is still sliding open, since the library's own animation is probably the least predictable part here.

@@ -35,6 +35,35 @@
     var editListener: OnEditListener? = null
     var checkedListener: OnCheckedListener? = null
 
+    // The row whose menu is open or opening, or null while every row is closed.
+    private var openSwipe: SwipeLayout? = null
+
+    // One listener serves all rows, so that opening one menu can close the other.
+    private val menuListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout?) {
+            markOpen(layout)
+        }
+
+        // A row caught while closing can open again without a new start event.
+        override fun onOpen(layout: SwipeLayout?) {
+            markOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+            if (openSwipe === layout) {
+                openSwipe = null
+            }
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openSwipe?.close()
+            }
+        }
+    }
+
     interface OnClickListener {
         fun onClick(pos: Int)
     }
@@ -53,18 +82,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_title_adapter, parent, false)
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+        // LayDown keeps the menu in place under the row while the title surface slides over it.
+        // The menu is attached to the right edge, so a swipe reveals edit and delete.
+        holder.swipe.setShowMode(SwipeLayout.ShowMode.LayDown)
+        holder.swipe.addDrag(SwipeLayout.DragEdge.Right, holder.menu)
+        holder.swipe.addSwipeListener(menuListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item: ShoppingListItemModel = litem[position]
-        // LayDown keeps the menu in place under the row while the title surface slides over it.
-        // The menu is attached to the right edge, so a swipe reveals edit and delete.
-        holder.swipe.setShowMode(SwipeLayout.ShowMode.LayDown)
-
-        holder.swipe.addDrag(SwipeLayout.DragEdge.Right, holder.menu)
-        holder.swipe.addSwipeListener(object : SimpleSwipeListener() {
-        })
+        // A reused row may still be open from the item it showed before.
+        closeAtOnce(holder.swipe)
         Log.d("@@@  name ", "" + item.name)
 
         holder.title.text = item.name
@@ -79,9 +109,11 @@
         }
         holder.arrow.visibility = View.GONE
         holder.delete.setOnClickListener {
+            holder.swipe.close()
             delListener?.onDelete(position)
         }
         holder.edit.setOnClickListener {
+            holder.swipe.close()
             editListener?.onEdit(position)
         }
         holder.checkbox.visibility = View.VISIBLE
@@ -99,6 +131,38 @@
         return litem.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row that left the screen can come back without a new bind, so it is closed here too.
+    override fun onViewDetachedFromWindow(holder: ItemHolder) {
+        super.onViewDetachedFromWindow(holder)
+        closeAtOnce(holder.swipe)
+    }
+
+    // Remembers the row that is opening and slides the previously open one shut.
+    private fun markOpen(swipe: SwipeLayout?) {
+        val previous = openSwipe
+        openSwipe = swipe
+        if (previous !== swipe) {
+            previous?.close()
+        }
+    }
+
+    // Closes without animation. The listener is still told, which clears openSwipe.
+    private fun closeAtOnce(swipe: SwipeLayout) {
+        if (swipe.openStatus != SwipeLayout.Status.Close) {
+            swipe.close(false)
+        }
+    }
+
     // Finds each child view once when a row is inflated, so later binds reuse these references.
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: CustomTextView = itemView.findViewById(R.id.tv_title)
@@ -112,7 +176,8 @@
     }
 
     // Clears and refills litem in place. notifyDataSetChanged then rebinds every visible row,
-    // because no finer-grained change is reported.
+    // because no finer-grained change is reported. Rebinding also closes an open menu, so it never
+    // carries over to another item.
     fun renewList(item: List<ShoppingListItemModel>) {
         litem.clear()
         litem.addAll(item)
